On the process detail screen, the toolbar actions can end up ignoring the user's permissions. If the permissions arrive before the options menu has been inflated, or the menu is built again afterwards, Edit, Run Job and Remove stay as the menu resource declares them until another permissions update happens to come in. A user may then see an action they cannot use, or miss one they can. The three items should always reflect the most recent permissions, whichever comes first. Until any permissions have arrived, the menu should look as it does today.

The state of the toolbar items is pushed in exactly one situation: when `viewModel.getBannerState()` emits a non-null value. The observer calls `updateMenuState(it)`, which looks up `action_edit` and `action_run_job` in `binding.toolbar.menu` and then hands `state.canRemove` to `updateFavoriteMenuItem` for `action_favorite`. Nothing keeps the value once that call returns.

Each lookup uses `findItem(...)?.let`, and the comment in `updateMenuState` says outright that items are left unchanged if the menu is not inflated yet. That avoids a crash, but it also means that a permissions value which arrives too early is silently thrown away. `onCreateOptionsMenu` only inflates `R.menu.menu_process_detail`, and its comment says that item states are set later by `updateMenuState`. The whole arrangement therefore depends on the emission coming after inflation, and no code enforces that order.

The order can plausibly go wrong. An AppCompat toolbar installed as the support action bar fills its menu on a later frame, not during `onCreate`, while `LiveData` delivers a value it already holds as soon as the activity reaches STARTED. After a configuration change the view model probably still holds the last permissions, so they are likely to be delivered to the new activity before its toolbar has any items. The same loss occurs if the framework clears and inflates the menu again later, because the fresh items start from the resource and no new emission follows.

Take permissions with `hasEditOptionAvailable = true`, `canEdit = false` and `canRemove = true`, delivered while the toolbar menu is still empty. Under the present lines, all three `findItem` calls return null, so nothing is set. When `onCreateOptionsMenu` then inflates the items, Edit takes its visibility and enabled state from the resource, and the remove item does not get its red title. If the resource leaves Edit enabled, the user can tap an action that should be greyed out. Under the new lines, the same early delivery still finds no items, but the value is remembered, and preparing the menu after inflation makes Edit visible and disabled and makes the remove item enabled with the red title.

The fix needs two things: a memory of the last permissions and a hook that runs after inflation. For the memory I use a nullable private field, `menuPermissions`, which the observer sets before it updates the toolbar. I could read the current value back from the view model's `getBannerState()` instead, but that would rely on how the view model exposes the value, and I would have to check that it really retains it. A field filled by the observer that already receives the value depends on nothing new.

For the hook I choose `onPrepareOptionsMenu` over the end of `onCreateOptionsMenu`. Both would cover late inflation, because the framework prepares a menu right after creating it. Preparing also happens when the menu is about to be shown again, and it is the documented place for adjusting items to the current state. That leaves `onCreateOptionsMenu` with inflation as its only job, and its comment only has to name the right method.

I also considered having the observer store the value and call `invalidateOptionsMenu`, so that only the prepare step would touch the items. That is tidy, but it moves the update to a later frame when the menu already exists. Today an emission changes the items synchronously, and a test or a quick tap may rely on that. Calling `updateMenuState` directly from the observer as well keeps this timing, and the cost is only that the same assignments may run twice.

Because there are now two callers, `updateMenuState` and `updateFavoriteMenuItem` should take the `Menu` as a parameter. The observer passes `binding.toolbar.menu`, while `onPrepareOptionsMenu` passes the menu the framework gives it. Working on the supplied instance avoids assuming inside the helpers that the two are always the same object. With the parameter in place, the wrapping `let` around `binding.toolbar.menu` has no purpose, so the body of `updateMenuState` moves out one level. Both functions are private, so no signature that other code can call changes.

Repeated application is safe. The edit and run job branches assign plain booleans, and the favorite branch assigns `isEnabled` and sets a title built from the state it is given, so a second pass with the same permissions produces the same result. The run job item reads `viewModel.canRunJob` and `viewModel.hasJobPermission` on each pass, so a prepare step may pick up newer values of these two flags than the last emission did. That is desirable, since the item should show what the view model currently says.

Before the first emission, `menuPermissions` is null and the prepare step leaves the items alone, so the menu keeps its resource defaults exactly as it does now. I deliberately do not hide or disable anything in that window, because that would be a separate product decision. A null emission is skipped by the existing `?.let`, so it neither updates the items nor erases the remembered permissions. The field is not saved in the instance state either: a recreated activity observes again and receives its own value.

Callers are unaffected. The processes screen opens this activity through `ProcessDetailActivity.start` with a `ReleaseValue`, and nothing about that entry point changes. The null-safe lookups stay, because an early emission still meets an empty menu; only the comment above them has to change, since such items are no longer left behind for good.

A test should pin down the order. The existing screen test already builds the activity with Robolectric, so one case can deliver permissions with `canEdit = false` before the menu is inflated and check that Edit ends up disabled. A second case can deliver permissions, call `invalidateOptionsMenu`, let the main looper run, and check that Edit and the remove item still match without another emission. A third should confirm that a newer value replaces the older one, for example `canRemove` going from true to false, with the remove item disabled after the menu is rebuilt.

@@ -70,6 +70,12 @@
     private lateinit var apiResponseDisplayer: OrchestratorApiResponseDisplayer
 
     /**
+     * Last permissions delivered by the view model, or null before the first delivery. Kept so
+     * that onPrepareOptionsMenu can apply them to a menu inflated after they arrived.
+     */
+    private var menuPermissions: ProcessActionsPermissions? = null
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. Only RESULT_OK shows the job-created snackbar; a cancelled start shows
      * nothing.
@@ -181,7 +187,11 @@
         }
 
         viewModel.getBannerState().observe(this) { nonNullData ->
-            nonNullData?.let { updateMenuState(it) }
+            nonNullData?.let {
+                // Remembered as well as applied, because the menu may not be inflated yet.
+                menuPermissions = it
+                updateMenuState(binding.toolbar.menu, it)
+            }
         }
 
         viewModel.getNavigationEvent().observe(this) { nonNullData ->
@@ -306,8 +316,21 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_process_detail, menu)
-        // Item states are set later by updateMenuState, not here.
+        // Item states are set in onPrepareOptionsMenu, which runs after every inflation.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the last known permissions to the menu, so a newly inflated menu does not keep the
+     * defaults from the menu resource.
+     *
+     * @param menu The options menu about to be shown.
+     * @return True if the menu should be displayed, false otherwise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first delivery there is nothing to apply and the resource defaults stay.
+        menuPermissions?.let { updateMenuState(menu, it) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -395,38 +418,39 @@
     /**
      * Updates the state of menu items based on available actions
      *
+     * @param menu The menu whose items are updated.
      * @param state Object containing the availability information for various actions.
      */
-    private fun updateMenuState(state: ProcessActionsPermissions) {
-        // Each findItem may return null if the menu is not inflated yet; those items are then left
-        // unchanged.
-        binding.toolbar.menu.let { menu ->
-            // Configure Edit action
-            menu.findItem(R.id.action_edit)?.let { editItem ->
-                editItem.isVisible = state.hasEditOptionAvailable
-                // Visibility and enabled state are separate, so Edit can be shown but greyed out.
-                editItem.isEnabled = state.canEdit
-            }
-
-            // Configure "Run Job" action
-            menu.findItem(R.id.action_run_job)?.let { runJobItem ->
-                runJobItem.isVisible = viewModel.canRunJob
-                // Run Job does not use the permissions object; both flags come straight from the
-                // view model.
-                runJobItem.isEnabled = viewModel.hasJobPermission
-            }
-
-            updateFavoriteMenuItem(state.canRemove)
-        }
+    private fun updateMenuState(menu: Menu, state: ProcessActionsPermissions) {
+        // Each findItem may return null if the menu is not inflated yet; onPrepareOptionsMenu
+        // then applies the remembered state once the items exist.
+
+        // Configure Edit action
+        menu.findItem(R.id.action_edit)?.let { editItem ->
+            editItem.isVisible = state.hasEditOptionAvailable
+            // Visibility and enabled state are separate, so Edit can be shown but greyed out.
+            editItem.isEnabled = state.canEdit
+        }
+
+        // Configure "Run Job" action
+        menu.findItem(R.id.action_run_job)?.let { runJobItem ->
+            runJobItem.isVisible = viewModel.canRunJob
+            // Run Job does not use the permissions object; both flags come straight from the
+            // view model.
+            runJobItem.isEnabled = viewModel.hasJobPermission
+        }
+
+        updateFavoriteMenuItem(menu, state.canRemove)
     }
 
     /**
      * Update the favorite menu item based on the specified enabled state.
      *
+     * @param menu The menu that holds the item.
      * @param enabled A boolean indicating whether the menu item is enabled or disabled.
      */
-    private fun updateFavoriteMenuItem(enabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.action_favorite)?.let {
+    private fun updateFavoriteMenuItem(menu: Menu, enabled: Boolean) {
+        menu.findItem(R.id.action_favorite)?.let {
             // The title is rebuilt from the resource on every call, so a red span from an earlier
             // enabled state is dropped when the item becomes disabled.
             val spannableStateString = SpannableString(getString(R.string.remove_process))
